When stored open-info JSON can't be parsed, setOpenInfo(String) only prints a stack trace. Nothing says whether the whole text was rejected or one element failed partway, or how many links survived. That makes lost third-party bindings hard to diagnose from logs.

setOpenInfo(String) parses the text as a JSONArray, replaces openInfos with a fresh list, and then walks the elements with getJSONObject. Two different failures end in the same catch, which only calls e.printStackTrace(). In the first, the text is not an array, so the current list is kept untouched. In the second, an element is not an object, so the new list is left holding only the links before it. Since the database manager feeds this method the stored open_info column, a corrupted row silently drops some or all of a user's wx/qq bindings. The stack trace alone doesn't tell anyone which case happened.

I want one warning through android.util.Log that states which case occurred. To tell them apart, I hoist the loop index out of the try and start it at -1. If the catch sees -1, the array constructor threw. Otherwise the index names the element that failed, and openInfos.size() gives how many links were kept. I could wrap each getJSONObject in its own try, but that would change behaviour by skipping bad elements instead of stopping. I keep the existing stop-and-keep semantics and only report them. The method still returns normally, and the list contents are exactly what they are today.

The input holds openId and unionId values, so the message gives only its length and never the raw text, though the attached exception's own message can still quote the input. The tag is the literal "UPUserInfo", in keeping with the file having no tag constant of its own. Log.w's Throwable overload keeps the exception detail that printStackTrace gave. The only other edit is the import of android.util.Log. Renaming i to index does not affect anything outside the method.

Take "{}" as input. Today it prints a trace and keeps the old list. With the change it also warns "not a JSON array (length 2), keeping current links". For [{"thirdPlat":"wx"},5], today the list ends with one wx link and a trace. With the change the list is the same, and the warning says element 1 is not an object and 1 link is kept. A test should check that openInfos is identical before and after the change for both inputs.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.taf.protocol.CRM.OpenInfo;
 
@@ -129,11 +130,12 @@
         if (TextUtils.isEmpty(openInfoJson)) {
             return;
         }
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(openInfoJson);
             openInfos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (index = 0; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
                 UPOpenInfo info = new UPOpenInfo();
                 info.thirdPlat = jsonObject.optString("thirdPlat");
                 info.openId = jsonObject.optString("openId");
@@ -141,7 +143,13 @@
                 openInfos.add(info);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.w("UPUserInfo", "setOpenInfo: input is not a JSON array (length "
+                        + openInfoJson.length() + "), keeping current links", e);
+            } else {
+                Log.w("UPUserInfo", "setOpenInfo: element " + index
+                        + " is not an object, kept " + openInfos.size() + " link(s)", e);
+            }
         }
     }
 
